Each piece of the bedrock armor set gets its own armor material object, so two pieces from the same set never report the same material. Any check that compares materials by identity, such as a full-set test, treats the set as mixed. All four pieces should share one material.

Today the `BedrockArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`. The constructor runs once per piece, so helmet, chestplate, leggings and boots each hold a separate anonymous instance. The in-code comment already admits that the values are equal but the instances differ. `ArmorMaterial` is an interface and the anonymous class does not override equals, so the materials can only be compared by identity. Vanilla materials are enum constants, so code that checks whether worn pieces belong to one set compares `getMaterial()` with `==`. Here, `helmet.getMaterial() == boots.getMaterial()` is false today even though both are bedrock armor, so any such check treats a full bedrock set as mixed.

The fix is to build the material once for the class and have every constructor pass that single instance. One option is a static field holding the anonymous class directly, but then the whole body would have to be re-indented by one level. Instead, I wrap the existing `new ArmorMaterial() { ... }` in a private static factory and store its result in a private static final field. The overridden methods then keep their indentation, and the constructor shrinks to `super(MATERIAL, armorSlot, itemProperties)`. The field is private, so no outside name changes. The nested piece classes still call the same two-argument constructor, so the registry suppliers in the items init class keep working as before.

The shared object holds no per-piece state. Every method takes the slot as an argument or returns a constant. Durability for HEAD stays `new int[]{13, 15, 16, 11}[3] * 100 = 1100`, and defense for CHEST stays 10. The sound and repair ingredient are still resolved only when their methods are called. The field is initialised when the class loads, which happens no earlier than the first piece is constructed inside the registry supplier.

Two comments need mending: the one in the constructor and the file header, which says the material is built in the constructor. A test should check that all four pieces return the same object from `getMaterial()`, and that per-slot durability and defense values are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set: the abstract base builds an anonymous ArmorMaterial in its
- * constructor and hands it, with the slot and properties, to ArmorItem, and each nested class
+ * Defines a four-piece armor set: the abstract base builds one anonymous ArmorMaterial, shared by
+ * every piece, and hands it, with the slot and properties, to ArmorItem, and each nested class
  * fixes its slot, places itself in the mod's tab and returns a fixed model texture. Durability and
  * defense are looked up per slot from four-entry arrays, so one set of values serves every piece.
  */
@@ -20,10 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BedrockArmorItem extends ArmorItem {
-	public BedrockArmorItem(EquipmentSlot armorSlot, Item.Properties itemProperties) {
-		// Every piece builds its own material object, so the values are equal but the instances
-		// differ.
-		super(new ArmorMaterial() {
+	// One material instance for the whole set, so every piece reports the identical material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slotIn) {
 				// Indexed by the slot's index, FEET 0 to HEAD 3: boots get 13 * 100 = 1300
@@ -68,7 +69,11 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, armorSlot, itemProperties);
+		};
+	}
+
+	public BedrockArmorItem(EquipmentSlot armorSlot, Item.Properties itemProperties) {
+		super(MATERIAL, armorSlot, itemProperties);
 	}
 
 	public static class Helmet extends BedrockArmorItem {
